The reader grid for a school event stops at twelve people. The only way to see the rest is the show-more row, which always hands over to the event detail screen. That is a heavy step when only a few names are missing, and it leads nowhere under any other host.

Let whoever creates the grid choose that tapping show-more reveals the remaining readers right there, after which the row disappears. A grid expanded this way should still be expanded when its view is rebuilt. Existing callers must keep today's behaviour without changing anything.

The fragment converts at most twelve entries. In updateReadView, a number above 12 makes ll_show_more visible and is then lowered to 12, so the loop never reaches the later entries. Those entries are not lost, because the whole list arrives in the arguments. They simply have no route into the grid.

The one thing the row can do is in onClickEvent: it casts getActivity() to SchoolEventDetailAty and calls moreRead with utype and readtype. With any other host the cast fails inside a try that catches Exception, so the tap achieves nothing for the user. Even with the right host, going through it to see three more names is a lot of ceremony when the fragment already holds those names.

I want this to be a choice made at creation, not a new default. SchoolEventReadFragment builds three of these fragments, for teachers, students and parents, with the three-argument newInstance, and those calls have to compile and behave as they do now. So the three-argument form stays and delegates to a four-argument one with false. The flag travels in the same Bundle as the other arguments, which means a fragment recreated by the platform keeps it. A setter on the fragment would be forgotten in that case.

Another option is to make the cap itself configurable. That only moves the cut-off: a group larger than the chosen cap still needs the detail screen, and the caller has to guess a good number. The comment in initView also explains that 12 fills exactly two rows of six, and that is a sensible preview. I leave the cap alone and change what happens after it.

For the expansion I need to know exactly which entries were held back. Reading them from readLsit looks tempting, but updateReadView is public and takes its own datas, so the list last displayed may not be the one from the arguments. I therefore have updateReadView record the tail of whatever it was given in hiddenList. It clears that list at the start of each call, so the held-back entries always belong to the same call that decided the row's visibility.

The tail is recorded only when the option is on and number was above 12. The second condition matters because a caller can pass a number smaller than the list, for instance 5 with eight entries. Today that shows five and hides the row, and the three extra entries are deliberately ignored. They should not surface through the new path. When number is above 12 the loop has already read index 11, so the list has at least twelve entries and subList(12, size) is safe.

Take fifteen entries with number 15. Today the row is visible, indices 0 to 11 become ReadBean objects, and a tap calls moreRead. With the option off, the same happens: hiddenList stays empty, showHiddenReaders returns false, and the tap falls through to the host call. With the option on, the first display is identical, but hiddenList holds indices 12, 13 and 14. The tap appends those three, giving fifteen cells, and sets the row to GONE without involving the host.

With exactly twelve entries nothing differs in either mode. The comparison is strictly greater than 12, so the row is hidden, all twelve are converted and there is nothing to hold back. There is one more odd case: number is 40 but datas has only twelve entries, as if number were a total count. The row shows, yet no tail exists. An in-place expansion would have nothing to reveal, so letting the tap go to the host is the useful answer, and the false return from showHiddenReaders gives exactly that.

Expansion also has to outlive the view. initView calls updateReadView again whenever it runs, and without a memory of the tap the grid would fall back to twelve. I store an expanded flag in the existing arguments Bundle as well as in the field. The platform saves a fragment's arguments together with its state, so this covers both a rebuilt view and a recreated fragment, and I avoid overriding lifecycle methods whose handling in BaseFragment I would have to check first. A fragment freshly built through newInstance starts collapsed, which is right.

When expanded is already true, updateReadView does its ordinary work and then calls showHiddenReaders at the end. For fifteen entries the row is made visible and then hidden within the same call, so the user sees only the final state. I prefer this to a second branch around the cap, because the loop bound stays the same in every mode and there is one piece of code that appends the tail. The conversion from ReadExpBean to ReadBean is now needed in two places, so it moves into a small helper that still copies only the image and the name.

Refreshing the grid goes through adapter.setDataList(dataList), the same call updateReadView already makes after appending. That probably notifies the adapter, since the existing code relies on it after the adapter is attached. What still has to be checked is the layout: if the grid has a fixed height, the extra rows will need scrolling. The header comment and the one above the updateReadView call in initView both describe the old single behaviour, so they need to mention the expanded case.

A test should pin the default first: three-argument creation with fifteen entries, twelve cells, the row visible, and a tap that reaches moreRead with the same utype and readtype. With the option on, the same list should give fifteen cells in their original order after one tap, a hidden row and no host call. Rebuilding the view after that tap should give fifteen cells at once, not twelve and not duplicates. Twelve entries should never show the row, and a number of 40 with twelve entries should still send the tap to the host.

@@ -3,7 +3,8 @@
  * grid, and reveals a show-more row when there are more. The ReadExpBean list and two type values
  * arrive as newInstance arguments. initView reads them, attaches a UserGridAdapter and feeds the
  * list to updateReadView. Tapping show-more asks the host SchoolEventDetailAty to open the fuller
- * list with the same utype and readtype.
+ * list with the same utype and readtype. A fragment created with expandInPlace instead adds the
+ * remaining users to its own grid on that tap, beyond the twelve, and hides the show-more row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.view.fragment;
 
@@ -50,18 +51,43 @@
     private int utype = 1;
     private int readtype = 1;
 
+    /**
+     * When true, show-more reveals the remaining readers in this grid instead of asking the host.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * Set once the user has expanded the grid; also kept in the arguments, so that a rebuilt view
+     * opens expanded again.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Readers held back by the latest updateReadView call; filled only when expandInPlace is true.
+     */
+    private final List<ReadExpBean> hiddenList = new ArrayList<>();
+
 
     /**
      * The list is stored with putSerializable, so the caller must pass a List implementation that
      * is Serializable, such as ArrayList.
      */
     public static EventReadFragment newInstance(List<ReadExpBean>  datas, int utype,int eread) {
+        return newInstance(datas,utype,eread,false);
+    }
+
+    /**
+     * With expandInPlace set, tapping show-more adds the remaining readers to this grid and does
+     * not need SchoolEventDetailAty as the host. The list must be Serializable here as well.
+     */
+    public static EventReadFragment newInstance(List<ReadExpBean>  datas, int utype,int eread,boolean expandInPlace) {
 
         EventReadFragment fragment = new EventReadFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_list",(Serializable) datas);
         bundle.putInt("utype",utype);
         bundle.putInt("readtype",eread);
+        bundle.putBoolean("expand_in_place",expandInPlace);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +102,8 @@
         readLsit = (List<ReadExpBean>)getArguments().getSerializable("data_list");
         readtype = getArguments().getInt("readtype",1);
         utype = getArguments().getInt("utype",1);
+        expandInPlace = getArguments().getBoolean("expand_in_place",false);
+        expanded = getArguments().getBoolean("expanded",false);
 
         // With six columns, the 12-item cap in updateReadView fills exactly two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),6);
@@ -87,36 +115,72 @@
         reclerview.setAdapter(adapter);
 
         // The full list size is passed as number; for example, 15 entries make show-more visible,
-        // and only the first 12 are converted.
+        // and only the first 12 are converted. A grid that was already expanded in place gets all
+        // 15 and no show-more row.
         updateReadView(readLsit,readLsit.size());
     }
 
     public void updateReadView(List<ReadExpBean> datas,int number){
-        if(number > 12){
+        hiddenList.clear();
+        boolean hasMore = number > 12;
+        if(hasMore){
             ll_show_more.setVisibility(View.VISIBLE);
             number = 12;
         } else {
             ll_show_more.setVisibility(View.GONE);
         }
 
-        // An empty list leaves the grid empty; each ReadBean receives only the user's image and
-        // name.
+        // An empty list leaves the grid empty.
         if(datas != null && datas.size() > 0){
             for(int i = 0 ;i < number;i ++){
-                ReadExpBean ss = datas.get(i);
-                ReadBean bean = new ReadBean();
-                bean.setImg(ss.getUserimg());
-                bean.setName(ss.getUname());
-                dataList.add(bean);
+                dataList.add(toReadBean(datas.get(i)));
+            }
+            if(expandInPlace && hasMore){
+                hiddenList.addAll(datas.subList(number,datas.size()));
             }
             adapter.setDataList(dataList);
+            if(expanded){
+                showHiddenReaders();
+            }
         }
 
+    }
+
+    /**
+     * Appends the held-back readers to the grid and hides the show-more row. Returns false and
+     * changes nothing when no readers are held back.
+     */
+    private boolean showHiddenReaders(){
+        if(hiddenList.isEmpty()){
+            return false;
+        }
+        for(ReadExpBean ss : hiddenList){
+            dataList.add(toReadBean(ss));
+        }
+        hiddenList.clear();
+        adapter.setDataList(dataList);
+        ll_show_more.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Each ReadBean receives only the user's image and name.
+     */
+    private ReadBean toReadBean(ReadExpBean ss){
+        ReadBean bean = new ReadBean();
+        bean.setImg(ss.getUserimg());
+        bean.setName(ss.getUname());
+        return bean;
     }
 
     @OnClick({R.id.ll_show_more})
     public void onClickEvent(View view) {
         //查看更多已阅人员点击
+        if(showHiddenReaders()){
+            expanded = true;
+            getArguments().putBoolean("expanded",true);
+            return;
+        }
         try {
             ((SchoolEventDetailAty)getActivity()).moreRead(utype,readtype);
         }catch (Exception e){
